Tapping "choose a custom image" from the edit pages sometimes does nothing at all. When the in-package picture chooser cannot be started, for example because no activity answers its action, the failure is only written to the log, and the person tapping the button gets no response on screen. They cannot tell whether the tap registered or whether to try again. A failed attempt to open the picture chooser should show a short message on screen saying it could not be opened. A successful launch should look exactly as it does today.

Today startPictureChooser builds an intent for the CHOOSE_PICTURE action, limited to the app's own package. It stores the choice type and the return class name in the DiskConfig, then hands the intent to startActivitySafely. That helper catches any Throwable from startActivity, logs its stack trace under "test_activity" and returns false. startPictureChooser throws that boolean away. Its own comment already admits this: the launch result is ignored. So when the chooser activity is missing or refuses to start, the only trace is a log line, and nothing appears on screen.

The fix belongs in startPictureChooser, because that is the one place that knows this launch was the picture chooser and that the user was waiting for it. I will check the result of startActivitySafely and show a short toast when it is false. I leave startActivitySafely itself alone. It is a general launcher, and a caller may have good reasons to fail quietly, so putting a toast inside it would change behaviour for every launch. Its contract of logging and returning false stays exactly as it is.

I considered also clearing the stored choice type and return class after a failed start. That changes stored state that later pages probably read, and it goes beyond reporting the failure. So the values stay set as before. I will rewrite the comment above them so it still says they stay set, and also that the failure is now reported rather than ignored. The signature of startPictureChooser stays void. Both known callers pass 4099 and a page class and never look at a result, so they compile and behave as before.

There is no string resource I can safely refer to from this class, so the message is a private constant in the class: "Unable to open the picture chooser". Keeping it in one named constant, with a short comment on when it shows, makes it easy to move into resources later without hunting through the method.

Two details matter for the toast itself. First, the callers pass different contexts. One passes page.getApplication(), which is an application context. Another passes getActivity(). Toast works with either, but I post it through a runnable, and I do not want a pending runnable holding a finishing activity. So the helper switches to getApplicationContext() and falls back to the given context if that returns null. Second, Toast.makeText needs a thread with a Looper. The callers are click handlers and almost certainly run on the main thread. Even so, posting through a Handler on Looper.getMainLooper() makes the helper safe from any thread and costs only a few lines. The anonymous Runnable uses final locals, which suits the older Android style of this file with its TargetApi annotations.

The new code needs three imports: android.os.Handler, android.os.Looper and android.widget.Toast. They sit alongside the existing android.os.Build and android.view imports in the file's current grouping. The helper goes after startActivitySafely at the end of the class, so the public methods keep their order.

Two examples. If the package has no activity for CHOOSE_PICTURE, startActivity throws ActivityNotFoundException. Today startActivitySafely logs it and returns false, startPictureChooser returns, and the screen stays unchanged. After the change the same log line is written, the same config values are stored, and a short toast reads "Unable to open the picture chooser". If the chooser is present, startActivitySafely returns true, no toast is posted, and the user sees the chooser open exactly as before.

A test should cover both outcomes. The first uses a context whose startActivity throws: it should expect DiskConfig to still hold the method value and the back class name, and one toast with the constant's text to be shown on the main looper. The second uses a context that starts normally: it should confirm that no toast appears. It is also worth checking that passing an application context, as the click listener does, still ends with NEW_TASK added to the intent, since that rule in startActivitySafely is untouched.

@@ -13,14 +13,23 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.velvito.android.bean.Size;
 import com.velvito.android.icons.bean.IconBean;
 
 public class IconPickerHelper {
+
+    /**
+     * Message shown when the picture chooser cannot be opened, for example when no activity in
+     * this package answers the CHOOSE_PICTURE action.
+     */
+    private static final String PICTURE_CHOOSER_UNAVAILABLE = "Unable to open the picture chooser";
 
     /**
      * The return class, action and pop flag are read before the stored return state is cleared,
@@ -98,11 +107,14 @@
         Intent picture = new Intent("com.velvito.android.CHOOSE_PICTURE");
         picture.setPackage(context.getPackageName());
         picture.putExtra("is_choose_img", true);
-        // The choice type and return class are stored before the launch, and the launch result is
-        // ignored, so a failed start still leaves them set.
+        // The choice type and return class are stored before the launch and stay set even when
+        // the start fails; a failed start is reported to the user with a short message instead of
+        // being silently ignored.
         conf.setChooseImageType(method);
         conf.setChooseImgBackClassName(backPageClass.getName());
-        startActivitySafely(context, picture);
+        if (!startActivitySafely(context, picture)) {
+            showLaunchFailure(context, PICTURE_CHOOSER_UNAVAILABLE);
+        }
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
@@ -121,4 +133,21 @@
         return true;
     }
 
+    /**
+     * Shows a short toast with the given message. The toast is posted to the main looper so the
+     * call is safe from any thread, and the application context is used so that a finishing
+     * activity is not kept alive by the pending message.
+     */
+    private static void showLaunchFailure(Context context, final String message) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
